On the "my" screen, an optional update keeps downloading in the background after its dialog closes. The only trace is the notification bar, and nothing stops the user from tapping "check for updates" again. That repeats the version request and offers the same update a second time, and accepting it starts a second download of the same file alongside the first.

While a download is running, the screen itself should show its progress. Tapping the update check should say how far the download has got instead of checking again. The notification should also show the percentage as text.

Today the update flow works like this. A tap on the detect-updates row always builds the version request and calls the presenter's checkVersion. When the answer carries a download URL, showUpdateDialog opens an UpdateDownloadDialog. For an optional update, the positive button dismisses the dialog, shows the "downloading in the background" tip and calls downloadApk. From then on progress reaches only the notification, through notificationBuilder.setProgress and notificationHelper.updateProgress.

The guard in showUpdateDialog only returns early when the earlier dialog is still showing. In the optional case that dialog was dismissed the moment the download began, so a second tap on the row passes straight through. The fragment asks the server again, gets the same URL and builds a fresh dialog. If the user accepts, DownloadManager.download runs a second time for the same URL while the first download is still writing.

The comment about disabling the update button only protects against a double tap inside one dialog instance. It does nothing across separate checks. Nothing in the fragment records that a download is underway.

The user also gets little feedback. The notification shows a bar but its text stays whatever createBuilder set it to. The "my" screen, where the user started the update, shows the installed version as if nothing were happening.

So the fragment needs to know whether a download is running and how far it has got. I am adding two fields: a boolean downloading and an int downloadProgress. downloadApk sets the flag and resets the progress to 0 right after the empty-URL check, so a rejected URL never marks a download as running. onSuccess clears the flag, and so does onFailure, before it posts the retry dialog.

Clearing it on failure matters. Choosing retry calls downloadApk again, which sets the flag afresh. Declining leaves the flag false, so a later tap on the row performs a normal check again.

The download callbacks probably run off the main thread. The failure path already assumes this by going through runOnUiThread. The flag, however, is read in onClick on the main thread, so both fields are volatile. That gives visibility without adding locking to a path that only ever has one writer at a time.

The detect-updates branch of onClick now checks the flag first. If a download is running, it shows a toast such as "新版本正在下载中，已完成37%" through ToastUtils.show, which this class already uses for its network-error and up-to-date messages, and then returns without building params or calling checkVersion.

I considered a different spot for this guard: inside showUpdateDialog or onVersionInfo. That would still send a network request whose only result is thrown away. It would also leave the user waiting for a response that cannot lead anywhere. Stopping at the tap is both cheaper and clearer.

For the on-screen progress I reuse the existing MessageHandler rather than adding a new mechanism. It already marshals forced-update progress to the main thread with MSG_PROGRESS. I add two more message codes. MSG_BACKGROUND_PROGRESS carries the boxed percentage to a new setBackgroundDownloadProgress, which writes "新版本下载中 42%" into versionText. MSG_DOWNLOAD_END tells the fragment to put the version label back.

Restoring the label needs the same text initView writes. So that line moves into a small showVersionText method, and initView calls it. The first screen stays identical, and the download-end path produces exactly the same string.

The forced branch of onProgress keeps sending MSG_PROGRESS on every callback, as it does now. The optional branch now also calls notificationBuilder.setContentText with "已下载" plus the percentage before updateProgress, so the notification reads, for example, "已下载42%" under its bar.

It then posts MSG_BACKGROUND_PROGRESS, but only when the percentage differs from the last recorded one. The callback probably fires for every chunk of bytes, and there is no reason to queue a text redraw for each chunk when the number is unchanged. downloadProgress is updated on every callback in both branches, so the toast always reports the latest value, including for forced downloads. In practice the dialog covers the screen during a forced download, so the row cannot be tapped then anyway.

One edge case is the very first report. downloadProgress starts at 0, so a first callback of 0 counts as unchanged and the row keeps showing the version until 1% arrives. I find that acceptable, because "0%" tells the user nothing the tip toast has not already said.

Another edge case is timing after success. onSuccess finishes the host activity, so MSG_DOWNLOAD_END may be handled after the fragment has lost its activity. At that point getString would throw. For that reason, showVersionText returns early when getActivity is null, following the same null-activity pattern the class already uses after launching the installer and before posting the retry dialog. setBackgroundDownloadProgress ignores a null object the same way setDownloadProgress does.

The handleMessage comment currently says that progress values go to the update dialog. That would become false, so I am rewording it to cover the version row as well.

Here is an example of the change in behaviour. Suppose an optional update is at 37% and the user taps the row. Today that sends packageName and versionNo to the server and may open a second dialog whose positive button starts a parallel download. With the new behaviour, the user only sees the toast with 37%, no request goes out, and the row reads "新版本下载中 37%". When the download fails, the row shows the version label again, the retry dialog appears, and a later tap on the row checks normally.

A test should pin down several things. A tap with the flag set must not call checkVersion. The flag must be set after a valid URL and stay false after an empty one. It must be cleared on success and on failure. The optional-progress path must post at most one row update per distinct percentage. Finally, the end message must restore exactly the initView label.

@@ -91,6 +91,16 @@
      */
     private static final int MSG_PROGRESS = 1001;
     /**
+     * Progress of an optional update downloading in the background. msg.obj is the boxed int
+     * percentage, shown in the version row.
+     */
+    private static final int MSG_BACKGROUND_PROGRESS = 1002;
+    /**
+     * Sent when a download ends, successfully or not, to put the installed version back into the
+     * version row.
+     */
+    private static final int MSG_DOWNLOAD_END = 1003;
+    /**
      * Handled by MessageHandler, which expects msg.obj to be a String for this code; nothing in
      * this class currently sends it.
      */
@@ -122,6 +132,16 @@
      */
     private UpdateDownloadDialog updateDialog;
     private TextView modeText;
+    /**
+     * True from the start of a download until its success or failure callback. The download
+     * callbacks may run off the main thread while onClick reads these, so both are volatile.
+     */
+    private volatile boolean downloading;
+    /**
+     * Last percentage reported by the running download, used for the "still downloading" hint and
+     * to skip redrawing the version row when the value has not changed.
+     */
+    private volatile int downloadProgress;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -191,7 +211,7 @@
         modeText = rootView.findViewById(R.id.tv_mode);
         rootView.findViewById(R.id.linear_card_exchange).setOnClickListener(this);
         //当前版本号
-        versionText.setText(getString(R.string.version) + AppInfoUtils.getVersionName(getActivity()));
+        showVersionText();
         messageHandler = new MessageHandler(MyFragment.this);
         // The "new" badge on the points mall stays visible until the mall entry is tapped, because
         // that tap calls setPrivacyAccepted, which makes this check hide it.
@@ -371,6 +391,13 @@
             CommonWebViewActivity.start(getContext(), AppConfig.sHelpUrl, "客服中心");
         } else if (i == R.id.linear_detect_updates) {
 //        检测更新
+            // While a download started from an earlier check is still running, another check
+            // would only offer the same file again and could start a parallel download, so the
+            // tap reports the current progress instead of asking the server.
+            if (downloading) {
+                ToastUtils.show("新版本正在下载中，已完成" + downloadProgress + "%");
+                return;
+            }
             String pkgName = getContext().getPackageName();
             int versionCode = AppInfoUtils.getVersionCode(getContext());
             Map<String, Object> params = PublicParamsUtil.getParams();
@@ -571,6 +598,10 @@
             ToastUtils2.show(context, "下载链接错误");
             return;
         }
+        // Marked only after the URL check, so a rejected link never counts as a running download.
+        // A retry from the failure dialog marks it again with progress starting from 0.
+        downloading = true;
+        downloadProgress = 0;
         TCAgent.onEvent(context, "点击强更", "开始下载");
         // One notification helper and builder are shared by every progress callback of this
         // download. Id 1 is the notification updated during progress and cancelled on success or
@@ -580,8 +611,12 @@
         DownloadManager.getInstance().download(versionInfo.getDownloadUrl(), new DownloadManager.DownloadListener() {
             @Override
             public void onProgress(long current, long total, int progress) {
+                // The latest percentage is always recorded for the "still downloading" hint, but
+                // the version row is only redrawn when the value actually changes.
+                boolean changed = progress != downloadProgress;
+                downloadProgress = progress;
                 // Forced updates send progress through the handler to the dialog's bar and button.
-                // Optional updates draw it on the notification instead.
+                // Optional updates draw it on the notification and in the version row instead.
                 if (TextUtils.equals("1", String.valueOf(versionInfo.getForceUpdateState()))) {//强更
                     Message msg = Message.obtain();
                     msg.what = MSG_PROGRESS;
@@ -593,7 +628,16 @@
                     // Byte counts are cast to int for the notification bar. For example, current
                     // 5,242,880 of total 10,485,760 shows the bar half full.
                     notificationBuilder.setProgress((int) total, (int) current, false);
+                    notificationBuilder.setContentText("已下载" + progress + "%");
                     notificationHelper.updateProgress(1, notificationBuilder);
+                    // The update dialog is already closed here, so the version row on this screen
+                    // shows the same percentage to keep the download visible.
+                    if (changed && messageHandler != null) {
+                        Message msg = Message.obtain();
+                        msg.what = MSG_BACKGROUND_PROGRESS;
+                        msg.obj = progress;
+                        messageHandler.sendMessage(msg);
+                    }
                 }
 
             }
@@ -601,6 +645,10 @@
             @Override
             public void onSuccess(File file) {
                 TCAgent.onEvent(getContext(), "点击强更", "下载成功");
+                downloading = false;
+                if (messageHandler != null) {
+                    messageHandler.sendEmptyMessage(MSG_DOWNLOAD_END);
+                }
                 // The dialog and the progress notification are removed before installing, because
                 // the installer takes over the screen.
                 updateDialog.dismissAllowingStateLoss();
@@ -652,6 +700,12 @@
             public void onFailure(String msg) {
                 BmLogUtils.e(new Object[]{"download", "onFailure " + msg});
                 TCAgent.onEvent(context, "点击强更", "下载失败");
+                // Cleared before the retry dialog, so declining it lets a later tap on the update
+                // row check again, and accepting it marks a new download in downloadApk.
+                downloading = false;
+                if (messageHandler != null) {
+                    messageHandler.sendEmptyMessage(MSG_DOWNLOAD_END);
+                }
                 // The notification is cleared before offering a retry, so a new download starts
                 // with a fresh progress bar.
                 notificationHelper.cancelNotification(1);
@@ -702,7 +756,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Each message type reaches a different target: toasts go through the fragment's
-            // activity, and progress values go to the update dialog.
+            // activity, forced-update progress goes to the update dialog, and background progress
+            // and the end of a download go to the version row.
             switch (msg.what) {
                 case MSG_TOAST:
                     String str = (String) msg.obj;
@@ -712,6 +767,12 @@
                     //更新弹窗上的下载进度
                     fragment.setDownloadProgress(msg.obj);
                     break;
+                case MSG_BACKGROUND_PROGRESS:
+                    fragment.setBackgroundDownloadProgress(msg.obj);
+                    break;
+                case MSG_DOWNLOAD_END:
+                    fragment.showVersionText();
+                    break;
             }
         }
     }
@@ -731,6 +792,30 @@
         int a = (int) object;
         updateDialog.getProgressBar().setProgress(a);
         updateDialog.getUpdateButton().setText(a + "%");
+    }
+
+    /**
+     * Shows the percentage of a background download in the version row. For example, 42 displays
+     * "新版本下载中 42%".
+     */
+    private void setBackgroundDownloadProgress(Object object) {
+        if (object == null || versionText == null) {
+            return;
+        }
+        int a = (int) object;
+        versionText.setText("新版本下载中 " + a + "%");
+    }
+
+    /**
+     * Writes the installed version into the version row. A background download replaces this text
+     * with its progress while it runs, and the end of the download puts it back. After a
+     * successful download the activity may already be gone, and then nothing is drawn.
+     */
+    private void showVersionText() {
+        if (getActivity() == null || versionText == null) {
+            return;
+        }
+        versionText.setText(getString(R.string.version) + AppInfoUtils.getVersionName(getActivity()));
     }
 
     private void showEnvironmentMode(String mode) {
